The toast's timer keeps running while its screen is in the background, so it can close, and report its dismissal, before the user has read it. Only time in view should count, starting afresh on return, and the system destroying the hidden screen should not count as dismissal.

onStart posts autoDismiss with a delay, and the only place that takes it back is onDismiss. Leaving the app while the toast is up therefore does not stop the countdown: the dialog dismisses itself out of sight and the listener is told. ReportDetailsActivity hangs its own reaction on that listener, probably closing itself, so the user may come back to find the screen gone and the message never read. The class comment promises that the screen acts once the user has seen it, and that promise is what breaks.

Returning early goes wrong too. Take a short toast of two seconds, left at 0.5 s and reopened at 1.5 s. At present onStart posts a second callback, but the first still fires at 2 s, half a second after the return. With the callback removed in onStop, only the new one is pending and the toast closes at 3.5 s. I prefer a full restart to carrying over the remaining time: it needs no saved clock, and it matches what a toast recreated after a turn of the device already gets from onStart.

Stopping the timer has a consequence. The dialog can now wait in the background indefinitely, so the system is more likely to destroy the activity while it is still up. The check in onDismiss only excludes configuration changes, so that teardown would count as a dismissal. There isChangingConfigurations() is false, isDestroyed() is true and isFinishing() is false: today the listener is called, afterwards it is not. An activity that is really finishing still notifies the listener, as now. I avoid isStateSaved() for this because it would also be true for a stopped activity that is finishing.

A test should stop the screen, advance past the delay and expect no dismissal, then start it again and expect exactly one after the full delay. A second should destroy a stopped, unfinished activity and expect the listener to stay silent.

@@ -19,7 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A toast-like dialog (icon and message) that closes itself after two seconds, so the screen
+ * A toast-like dialog (icon and message) that closes itself after two seconds in view, so the screen
  * can act on its dismissal (e.g. close once the user has seen "report sent").
  */
 public class ToastDialog extends DialogFragment {
@@ -81,12 +81,27 @@
     }
 
     @Override
+    public void onStop() {
+        // Out of sight the message is not being read; onStart gives it its full time again.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         handler.removeCallbacks(autoDismiss);
         super.onDismiss(dialog);
-        // A turn of the device takes the dialog down with its screen; that is no dismissal.
-        if (onDismissListener != null && !requireActivity().isChangingConfigurations()) {
+        if (onDismissListener != null && !isTakenDownWithScreen()) {
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * A turn of the device, or the system reclaiming a screen in the background, takes the dialog
+     * down with its screen; both can come back, so that is no dismissal.
+     */
+    private boolean isTakenDownWithScreen() {
+        return requireActivity().isChangingConfigurations()
+                || (requireActivity().isDestroyed() && !requireActivity().isFinishing());
+    }
 }
